The tank set-up test does not prove that save waits for a usable volume. It types a lone "." while the time zone is still unpicked, so save may be disabled for either reason. It also never checks that save becomes available once the form is filled in. We want the test to show that, with everything else chosen, the volume alone decides: a whole number or a decimal allows saving, and an empty field or a lone point does not, including when the text changes back and forth. All existing checks must stay.

The save test picks a water type and a unit, types "." into the volume field and asserts that the save button is disabled, with the message "a lone point is no volume". Only after that does it replace the text with "40" and open the time-zone picker. At the moment of the assertion, then, two things are open: the volume is not a number, and no time zone has been picked. The assertion cannot tell which of them keeps the button disabled.

That matters because the message claims more than the check proves. Suppose the screen started to treat "." as a valid volume. With the time zone still missing, the button would probably stay disabled anyway, and the test would pass. I say probably because whether the screen demands a time zone, or starts with one filled in, is decided in the activity. Either way the test should not lean on that question.

The second gap is on the positive side. After the time zone arrives, the test taps save and waits for the activity to finish, which looks like evidence that the button is enabled. It is not. The tap helper calls performClick, and on Android performClick runs the click listener whether or not the view is enabled; only real touch handling respects that flag. A form that left save permanently disabled could still pass this test, while a person using the screen would be stuck.

The simplest cure for the first gap is order. If the time zone is picked before any volume is typed, the volume is the only one of these fields left to settle. Typing "." and asserting a disabled button then says exactly what the message says. For the second gap, an assertion that the button is enabled goes directly after "40" is typed and before the tap. The existing assertion on the lone point keeps its wording and simply gains force.

Taking the two inputs in turn: with "." the present lines read a disabled button while the zone is unpicked, and the new lines read it with the zone set to Europe/Paris, so false can now only come from the volume as far as these fields go. With "40" the present lines assert nothing about the button before moving on to the picker; the new lines expect true. The name, the water type, the unit, the zone and the final volume sent are the same as before, so the checks after the save have the same values to look for.

One pass through the form still leaves out the way back. A user can type a good number, then clear it or leave only a point behind, and a screen that only ever switches the button on would go unnoticed. I want a separate case for this, because the save test already carries a long story. It fills in the water type, unit and time zone first, then types "40", an empty string, "7.5", "." and "40" again, expecting true, false, true, false, true. Each disabled step follows an enabled one, so a button that was never switched on cannot satisfy it.

The "7.5" step is there to keep the lone point honest. Without it, a screen that rejected every text containing a point would pass. The field evidently lets a point be typed, so I expect decimals to be accepted, but that is an inference about the activity and has to be confirmed when the test runs. I deliberately do not assert the button before the first "40" in the new case, since the field could conceivably open with a value in it.

Both tests now need the time-zone exchange, so it belongs in a private helper beside tap. It keeps the check that the started activity is SelectTimeZoneActivity and still delivers the answer straight to the screen under the "timezone" key, because running the picker itself would test a different screen. The zone becomes a parameter. The public pick helper keeps its signature and body, since the sign-up test uses it too.

Typing a volume also gets a small helper, which idles the main looper after setText, just as tap does after a click. If the button is updated synchronously by a text listener this costs nothing, and if the screen posts that update the assertion still sees the settled state. I do the same after the picker's result. An alternative is to make tap refuse disabled views, but tap also serves the dropdowns through pick, so that would add a condition to another test for no gain here.

I leave an empty name and a missing time zone out of the new case. Whether either blocks saving is a rule of the activity that these lines do not establish, and guessing it in an assertion would be worse than saying nothing. The opening comment of the file lists what each test does, so it gains a sentence for the third one.

@@ -3,7 +3,9 @@
  * Tank" and save disabled. The test fills in name, water type, unit and volume, and answers the
  * time-zone picker's result itself. It then saves and checks both the tank the server stored and
  * the tank the application holds. A second test saves on the demo account, rebuilds the screen
- * after process death and expects the save to finish. pick is shared with the sign-up test.
+ * after process death and expects the save to finish. A third test fills in the rest of the form
+ * first and expects save to be enabled or disabled by the volume alone. pick is shared with the
+ * sign-up test.
  */
 package com.melvatro.fishbit.settings;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,15 +64,14 @@
         // the server assertions below show.
         pick(activity, R.id.waterTypeDropdown, 1);
         pick(activity, R.id.measurementDropdown, 0);
-        ((EditText) activity.findViewById(R.id.volumeEditText)).setText(".");
+        // The time zone is picked before any volume is typed, so that only the volume can keep
+        // save disabled when the button is checked.
+        pickTimeZone(activity, "Europe/Paris");
+        enterVolume(activity, ".");
         assertFalse("a lone point is no volume", activity.findViewById(R.id.saveButton).isEnabled());
-        ((EditText) activity.findViewById(R.id.volumeEditText)).setText("40");
-        tap(activity, R.id.timezoneDropdown);
-        Intent pick = TestBackend.waitForStarted(activity);
-        assertEquals(SelectTimeZoneActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker activity is never run. The result it would return is delivered straight to
-        // the set-up screen, under the "timezone" key.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("timezone", "Europe/Paris"));
+        enterVolume(activity, "40");
+        // performClick also works on a disabled button, so the tap below would not show this.
+        assertTrue("the form is complete", activity.findViewById(R.id.saveButton).isEnabled());
 
         tap(activity, R.id.saveButton);
         TestBackend.waitFor("the save", activity::isFinishing);
@@ -104,10 +106,49 @@
         assertEquals("Reef 90", server.tanksOf(ApiServer.DEMO_EMAIL).get(0).get("name").getAsString());
     }
 
+    /** With the rest of the form filled in, save is enabled only while the volume is a number. */
+    @Test
+    public void saveFollowsTheVolume() {
+        SetupTankActivity activity = Robolectric.buildActivity(SetupTankActivity.class).setup().get();
+        pick(activity, R.id.waterTypeDropdown, 1);
+        pick(activity, R.id.measurementDropdown, 0);
+        pickTimeZone(activity, "Europe/Paris");
+        View save = activity.findViewById(R.id.saveButton);
+
+        // Each disabled state follows an enabled one, so the button has to be switched both ways.
+        enterVolume(activity, "40");
+        assertTrue("a whole number is a volume", save.isEnabled());
+        enterVolume(activity, "");
+        assertFalse("an empty field is no volume", save.isEnabled());
+        enterVolume(activity, "7.5");
+        assertTrue("a decimal is a volume", save.isEnabled());
+        enterVolume(activity, ".");
+        assertFalse("a lone point is no volume", save.isEnabled());
+        enterVolume(activity, "40");
+        assertTrue("a corrected volume counts again", save.isEnabled());
+    }
+
     /** Opens a set-up dropdown and picks the item at this position (also used by the sign-up test). */
     public static void pick(SetupTankActivity activity, int dropdown, int position) {
         tap(activity, dropdown);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, position, position);
+    }
+
+    /** Opens the time-zone picker from the set-up screen and answers it with this zone. */
+    private static void pickTimeZone(SetupTankActivity activity, String timeZone) {
+        tap(activity, R.id.timezoneDropdown);
+        Intent pick = TestBackend.waitForStarted(activity);
+        assertEquals(SelectTimeZoneActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker activity is never run. The result it would return is delivered straight to
+        // the set-up screen, under the "timezone" key.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("timezone", timeZone));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of the volume field and lets the form react to it. */
+    private static void enterVolume(SetupTankActivity activity, String volume) {
+        ((EditText) activity.findViewById(R.id.volumeEditText)).setText(volume);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(Activity activity, int id) {
